The padded column content, kind 4, always lays out its children with the plain top arrangement, so a caller who wants a gap between items has to put spacers or extra padding into the content itself. Let callers choose a vertical item spacing when they create this content. Content created without a spacing, or with one that is not positive, must look as it does now.

The column body applies its padding value to the caller's modifier and then asks ModifierDefaults.composedModifier for a column with Arrangements.top and Alignments.verticalTop. Both arguments are constants, and none of the state the class holds (kind, first, second and third) can influence the arrangement. The padding therefore only affects the outside of the column. Anyone who wants even gaps between children has to build them into the content, and every screen that does so repeats the same work.

The spacing belongs to the column, so I want to supply it where the content object is created. The three capture slots are already taken by modifier, padding and content, so it needs a place of its own. I add a private field holding a ready BoxStyle, and a constructor that takes the spacing and fixes the kind at 4. I prefer this to wrapping the content in a second spaced column, which would add another layout node just to separate items. The field is not final, because the other constructors then need no change and simply leave it null; only the new constructor ever writes it.

Parameter order matters. Existing code creates these objects with three captures followed by an int kind, as in the call passing modifier, state, content and 0. If the float came last, a Java caller with an int literal in that position could match both constructors, because int widens to float, and the call could become ambiguous. With the spacing first, that shape cannot match. The other known call starts with an int but follows it with a mutable state rather than a modifier, so it also keeps resolving as it does today.

I build the BoxStyle once in the constructor instead of on each pass through the body. A fresh object every time could look like a changed arrangement and cause the column's measure policy to be rebuilt, though whether BoxStyle compares by value still has to be checked. Both branches call the same composedModifier method with the same alignment and the same flags, 0, so the spaced path still leaves change detection to that method.

With a spacing of 8.0F, the field holds a BoxStyle of 8.0F and the column is laid out with it; today there is no way to pass that 8.0F at all. With 0.0F the comparison against zero fails, the field stays null and the column gets Arrangements.top, exactly as at present. A negative value or NaN fails the same comparison and ends up in the same place, which seems kinder than overlapping children. A test should pin down that 8.0F puts a gap between two children but none before the first, that 0.0F and -4.0F match content created without a spacing, and that the outer padding is still applied in every case.

@@ -25,6 +25,25 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Used only by kind 4. Null means the column keeps the plain top arrangement; only the
+   // constructor that takes a spacing sets it.
+   private BoxStyle spacedArrangement;
+
+   /**
+    * Sets kind 4, the padded column, with itemSpacing between its children. A spacing that is not
+    * positive gives the plain top arrangement. The spacing comes first so that calls ending in an
+    * int kind cannot match this constructor.
+    */
+   public UiContentComposable(float itemSpacing, ModifierChain modifier, Density padding, ComposableLambdaImpl content) {
+      this.kind = 4;
+      this.first = modifier;
+      this.second = padding;
+      this.third = content;
+      // Built once here, so every pass of the body hands the column the same arrangement object.
+      if (itemSpacing > 0.0F) {
+         this.spacedArrangement = new BoxStyle(itemSpacing, true, new Logger3(10));
+      }
+   }
 
    /**
     * Sets kind 15. The view state goes into third and the MutableState into second, the reverse of
@@ -321,7 +340,15 @@
                // The padding value is applied to the caller's modifier before it is resolved for
                // the column node.
                ModifierChain paddedModifier = NodeChain.withDensity(modifier, padding);
-               ViewStateHolder column = ModifierDefaults.composedModifier(Arrangements.top, Alignments.verticalTop, composer, 0);
+               // A requested item spacing replaces the top arrangement; the padding above stays
+               // outside the column either way.
+               ViewStateHolder column;
+               if (this.spacedArrangement != null) {
+                  column = ModifierDefaults.composedModifier(this.spacedArrangement, Alignments.verticalTop, composer, 0);
+               } else {
+                  column = ModifierDefaults.composedModifier(Arrangements.top, Alignments.verticalTop, composer, 0);
+               }
+
                int hashCode = Long.hashCode(composer.uniqueId);
                FocusState locals = composer.currentCompositionLocals();
                ModifierChain resolved = CommonHelpers.resolveModifierWithGroup(composer, paddedModifier);
